When one of the end-to-end tests gives up waiting, the only thing it reports is "timed out waiting for …". It doesn't say which screen was open, what it showed, which dialogs were up or what the app last toasted. When a wait for the next screen times out, it also doesn't say which other screens were started instead. Clicking a view id that the screen lacks ends in a bare NullPointerException. Every stuck test therefore has to be rerun and inspected by hand. Failures should describe what the device showed at the moment the test gave up.

The base class drives every test through a few helpers. `until` runs the paused main looper in step with real time until a condition holds. `pause`, `next`, `dialogWith` and `login` all wait through it. `launch` builds an activity, and the two `click` helpers press views. When `until` runs out of time it calls `fail("timed out waiting for " + what)`, and that string is the whole report. For a test that waits on a network answer, a dialog or a new screen, the message says what was expected and nothing about what happened instead.

The cause is simple. The waiting code holds no record of the device's state, so it has nothing to report. `until` is static and knows only a label and a `BooleanSupplier`. `launch` returns the activity it built and forgets it. `next` consumes started intents that do not match the wanted screen and drops them without a trace. If a button opened the wrong screen, or an implicit intent for a dialer or map, the test later fails as though nothing had started.

I want one description of the device that any timed-out wait can append. It should cover the screen last launched with its visible texts, every dialog still showing with its texts, and the latest toast. The pieces mostly exist already. `texts(View)` and `texts(Activity)` collect visible texts one a line. `ShadowDialog.getShownDialogs()` is already used in `dialogWith`. Robolectric's `ShadowToast` gives the latest toast text. The only missing piece is knowing which screen is current. So `launch` will keep the activity it builds in a private static field, since `launch` and `until` are both static, and `setUpDevice` will clear that field so a screen from the previous test is never described.

I considered taking the top activity from the application or from Robolectric's activity tracking. In these tests, though, a screen runs only because `launch` or `next` built it. The screen last built that way is exactly the one the test is looking at, so a field set in `launch` is the simplest true answer. Because `next` calls `launch`, screens reached through `next` are recorded as well.

I also considered dumping the whole view hierarchy with class names and ids. That would be hard to read in a failure message. The visible texts are what the tests already assert on, so the description uses them. Each block is indented by two spaces under a heading such as "screen OrderRegistActivity:" or "dialog:" so the sources stay apart. A screen that is finishing is still described and marked "(finishing)", because when `next` times out the old screen is usually the one that matters. Dismissed dialogs stay in Robolectric's shown list, so only those where `isShowing()` is true are included, the same rule `dialog()` and `dialogWith` apply.

Some waits know more than the device shows, so `until` gains a three-argument form that takes a `Supplier<String>` detail. The detail is evaluated only when the wait fails, so it costs nothing while waiting. The present two-argument `until` keeps its signature and delegates with a detail of null. `MainScreens` and every other caller still compile unchanged, and `pause` still ends the same way. The failure message keeps its current opening, "timed out waiting for " plus the label. It then adds " after N ms" with the elapsed time, the detail line if it is not empty, and the device description.

`next` is the clearest user of the detail. While it drains started intents it now writes down each one it skips. For an explicit intent that is the component's short class name. For an implicit one it is the action, plus the data if there is any. On failure the detail reads "SplashActivity started instead: .page.X, implicit android.intent.action.DIAL tel:…", or "SplashActivity started no other screen" when the list is empty. Matching is unchanged: the same intents are consumed, and the same one is launched.

`login`'s wait for the mileage balance gets a detail too. It reports `Common.getMileageType()` and `Common.getMileage()`, both already called in that condition. A timeout then shows whether the type was unexpected or the balance never arrived.

`click(Activity, int)` passes `findViewById` straight on today. A missing id leads to a NullPointerException at `performClick`, after `idle(600)` and `Statics.clicked()` have already run. The new version checks for null first and fails with the id's resource entry name, the screen's simple class name and the device description. An id without a resource name falls back to hex. This turns a crash into a clear failure and loosens nothing: a present view is clicked exactly as before.

Here is an example under the present lines. `dialogWith("오더 등록 확인")` waiting while the app shows an error dialog fails with just "timed out waiting for a dialog with 오더 등록 확인". Under the new lines the message starts the same way and continues with " after" the elapsed milliseconds. `last - start` exceeds 20 000 when the check fires, so that number is just over 20000. Then comes "screen OrderRegistActivity:" with its indented texts, a "dialog:" block holding the error dialog's texts, and the latest toast if one was shown. A second example is `click(a, R.id.btn_pos_refresh)` on a screen without that view. Today it throws a NullPointerException. Afterwards it fails with "no view btn_pos_refresh on AddrMapSearchActivity" followed by what that screen shows.

There are a few edge cases. If no screen was launched yet, the description says "no screen launched" instead of calling `texts(Activity)`, whose `assertNotNull` would otherwise hide the real failure. An empty text block reads "(no text)" rather than a blank indented line. A toast left over from an earlier test is not a risk, since Robolectric resets shadow state between tests. Building the description only reads views and never runs the looper, so a failing wait does not advance the app's state.

The file header gains a sentence saying that a timed-out wait describes the device. The comment in `setUpDevice` is updated to mention clearing the recorded screen. New imports are `android.content.res.Resources` for its `NotFoundException`, `java.util.ArrayList`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`.

A test of this base class should pin down a few things. A wait that fails after `launch` mentions the launched screen's class name and one of its texts. A wait that fails in `next` lists a skipped intent. Clicking a missing id fails with the id's entry name rather than a NullPointerException. None of the present assertions change. The existing tests still pass or fail on the same conditions, only with fuller messages.

@@ -3,7 +3,9 @@
  * then gets a fresh device: reset stub data and app statics, granted phone and location
  * permissions, the SIM line set, and the permission dialog marked as seen. MyHttp answers come
  * from network threads and are posted to the main looper, so the helpers advance Robolectric's
- * paused looper in step with real time rather than idling it once.
+ * paused looper in step with real time rather than idling it once. A wait that times out, or a click
+ * on a view the screen lacks, fails with a description of what the device shows: the screen last
+ * launched and its texts, the open dialogs and theirs, and the latest toast.
  */
 package st.quick.customer;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import st.quick.customer.common.Common;
 import st.quick.customer.common.PreferenceUtil;
@@ -56,6 +62,11 @@
 
 	protected Application app;
 
+	/**
+	 * The screen last launched, which a failed wait describes. Static, as the helpers that launch and wait are.
+	 */
+	private static Activity screen;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -63,10 +74,11 @@
 
 	@Before
 	public void setUpDevice() throws ReflectiveOperationException {
-		// Stub data is reset first, then the app statics, so no member, preference file or dialog
-		// left over from the previous test is seen.
+		// Stub data is reset first, then the app statics and the recorded screen, so no member,
+		// preference file, dialog or screen left over from the previous test is seen.
 		StubServer.reset();
 		Statics.reset();
+		screen = null;
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -89,6 +101,14 @@
 
 	/** Runs the main looper, its clock keeping pace with the real one, until the condition holds; fails after 20 s. */
 	protected static void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> null);
+	}
+
+	/**
+	 * As until(what, condition); on a time-out the failure also gives the detail, when it is neither null nor empty,
+	 * before what the device shows. The detail is asked for only then.
+	 */
+	protected static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long start = System.currentTimeMillis();
 		long last = start;
 		// The first idle(0) runs the messages already due, so a condition that already holds costs
@@ -98,7 +118,7 @@
 			// Checked against the time of the last idle, so the failure comes at most one round
 			// after 20 s.
 			if (last - start > 20_000) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, last - start, detail.get()));
 			}
 			sleep(10);
 			long now = System.currentTimeMillis();
@@ -140,34 +160,64 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		if (view == null) {
+			// Clicking null would end in a bare NullPointerException that names neither the view
+			// nor the screen.
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + "\n" + device());
+		}
+		click(view);
+	}
+
+	/** The resource entry name of the id, or the id in hex when it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Creates, starts and resumes an activity with that intent. */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity is
 		// on screen.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Recorded so that a wait that fails later can say what was on screen.
+		screen = activity;
+		return activity;
 	}
 
 	/** Waits for the next screen the activity starts, and launches it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
+		// The intents skipped on the way, named in the failure if the wanted screen never starts.
+		List<String> others = new ArrayList<>();
 		until(type.getSimpleName() + " started", () -> {
 			// Started intents queue up on the shadow. Intents for other screens, and implicit ones
-			// without a component, are consumed here and dropped.
+			// without a component, are consumed here and dropped, after being noted.
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			while (intent != null && (intent.getComponent() == null
 					|| !intent.getComponent().getClassName().equals(type.getName()))) {
+				others.add(describe(intent));
 				intent = shadowOf(from).getNextStartedActivity();
 			}
 			// A one-slot array carries the match out, since the lambda can only capture
 			// effectively final variables.
 			started[0] = intent;
 			return intent != null;
-		});
+		}, () -> from.getClass().getSimpleName() + (others.isEmpty() ? " started no other screen"
+				: " started instead: " + String.join(", ", others)));
 		return launch(type, started[0]);
+	}
+
+	/** The screen an intent starts, or the action and data of an implicit one, for a failure message. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	/** What a returning device holds: the account codes, and the member's login when it has logged in before. */
@@ -196,7 +246,8 @@
 		// A member with no mileage type asks for no balance, so waiting for a balance alone would
 		// time out.
 		until("the mileage balance", () -> Common.getMileageType().equals(Common.MileageType_None)
-				|| !Common.getMileage().isEmpty());
+				|| !Common.getMileage().isEmpty(),
+				() -> "mileage type " + Common.getMileageType() + ", balance \"" + Common.getMileage() + "\"");
 		return main;
 	}
 
@@ -247,4 +298,56 @@
 		assertNotNull(activity);
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The message of a timed-out wait: what was awaited, for how long, the detail if any, and what the device shows. */
+	private static String timedOut(String what, long millis, String detail) {
+		StringBuilder out = new StringBuilder("timed out waiting for ").append(what).append(" after ").append(millis)
+				.append(" ms\n");
+		if (detail != null && !detail.isEmpty()) {
+			out.append(detail).append('\n');
+		}
+		return out.append(device()).toString();
+	}
+
+	/**
+	 * What the device shows: the screen last launched and its texts, the open dialogs, newest last, with theirs, and
+	 * the latest toast. Only reads views, so describing the device runs no work of the app.
+	 */
+	protected static String device() {
+		StringBuilder out = new StringBuilder();
+		if (screen == null) {
+			out.append("no screen launched\n");
+		} else {
+			out.append("screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				// A finishing screen is still described, as the one it started may not have been
+				// launched yet.
+				out.append(" (finishing)");
+			}
+			out.append(":\n").append(indent(texts(screen)));
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the shown list, so only those still showing are described.
+			if (dialog.isShowing()) {
+				out.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("latest toast: ").append(toast).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The text with each of its lines set in by two spaces, so nested texts read apart from their headings. */
+	private static String indent(String text) {
+		if (text.isEmpty()) {
+			return "  (no text)\n";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String line : text.split("\n")) {
+			out.append("  ").append(line).append('\n');
+		}
+		return out.toString();
+	}
 }
